The collage layout fails silently on common caller mistakes. An unknown template id quietly becomes the left/right split. Passing more or fewer bitmaps than there are regions, or a null bitmap, gives no sign in the log. Such mismatches should produce clear warnings so wrong collages can be traced.

`createTemplate` logs "Creating template: " plus the id. Then every id outside the explicit cases lands in `default` and returns the two-region left/right split. Id 0 goes there on purpose, because the XML constructor uses it. A typo or out-of-range id such as 13 also gets the split, and the log only says "Creating template: 13", so the reader has to know the switch to see that 13 is not a real layout. I want a warning in that branch, limited to ids other than 0, so the intended default stays quiet.

`setImages` loops to `Math.min(bitmaps.length, getChildCount())`. Take template 3, which has four regions, and two bitmaps. Today children 2 and 3 keep whatever they showed before and nothing is logged. Take template 1 with three bitmaps. The third is dropped silently. Both follow from the index-order contract, but when a collage looks wrong they are exactly what a developer needs to know. With the change, the first case logs "setImages: got 2 bitmaps for 4 children, children 2 to 3 keep their current image". The second logs "setImages: got 3 bitmaps for 2 children, bitmaps 2 to 2 ignored". A null entry is handed straight to `setImageBitmap`, so that region probably ends up with no image. It also deserves a warning that names its index.

I report the child count rather than `templateId` or `regions.length`. `setTemplateId` can change the id without rebuilding, so the id could mislead. The children are what the loop actually fills. I read the count once into a local and reuse it in the loop bound. The loop does not add or remove children, so the bound is the same as before.

Behaviour does not change. The same bitmaps go to the same children, unknown ids still return the default split, and nothing throws. I use `Log.w` with the "CollageLayout" tag that the existing `Log.d` already uses, so no new import is needed. A test should check three things: `createTemplate(0)` returns two regions without a warning, an unknown id returns the same two regions, and `setImages` with too few bitmaps leaves the trailing children's drawables unchanged.

@@ -165,6 +165,10 @@
 
             default:
                 // 默认模板：左右分割
+                if (templateId != 0) {
+                    Log.w("CollageLayout", "Unknown template id " + templateId
+                            + ", falling back to default left/right split");
+                }
                 return new TemplateRegion[] {
                         new TemplateRegion(0, 0, 0.5f, 1),
                         new TemplateRegion(0.5f, 0, 1, 1)
@@ -225,7 +229,19 @@
      * children.
      */
     public void setImages(Bitmap... bitmaps) {
-        for (int i = 0; i < Math.min(bitmaps.length, getChildCount()); i++) {
+        int childCount = getChildCount();
+        if (bitmaps.length != childCount) {
+            Log.w("CollageLayout", "setImages: got " + bitmaps.length + " bitmaps for "
+                    + childCount + " children"
+                    + (bitmaps.length > childCount
+                            ? ", bitmaps " + childCount + " to " + (bitmaps.length - 1) + " ignored"
+                            : ", children " + bitmaps.length + " to " + (childCount - 1)
+                                    + " keep their current image"));
+        }
+        for (int i = 0; i < Math.min(bitmaps.length, childCount); i++) {
+            if (bitmaps[i] == null) {
+                Log.w("CollageLayout", "setImages: bitmap " + i + " is null, region " + i + " gets no image");
+            }
             ImageView iv = (ImageView) getChildAt(i);
             iv.setImageBitmap(bitmaps[i]);
         }
